A node condition carries an expected text but can't say whether a node's actual text meets it, so each caller must write that comparison and decide what a missing text means. Let the condition answer this itself, consistently, leaving existing accessors unchanged.

The class comment says outright that the condition has no matching logic, and for the expected text the only thing on offer is getCorrectText, which returns the raw value. Whoever checks a node therefore has to settle three questions alone: what a condition without an expected text means, what a node without text means, and how to compare when the node's text is some CharSequence other than a String. These are questions about the condition, so I want them answered once, next to the value.

I add matchesText, taking a CharSequence. A null correctText means the condition makes no demand, so every node text passes. An empty correctText is different: somebody set it, so I read it as requiring a node with no text, and a null node text counts as empty there. Treating an empty value as no demand would also be possible, but then no condition could ask for an empty field. Any caller that already compares texts has to be checked for its view of the empty value before it moves over. I use contentEquals rather than equals, because String.equals is false for any argument that is not a String, even with the same characters. I leave correctStatus out, since it is a separate expectation with its own accessor.

With correctText "OK", getCorrectText gives "OK" today and the caller does the rest; an equals against a StringBuilder holding "OK" yields false. matchesText gives true for that builder, and false for "ok" or null. With correctText null, the getter still returns null, and calling equals on that result throws, whereas matchesText returns true for any input.

ActionItem hands out a clone of its check node, and the method works on such a copy because it reads only correctText. No field is added, so the JSON shape stays as it is. The class comment does become false and needs rewording. A test should pin down null, empty and non-empty expected texts, each against a null, an equal and a differing node text, plus one StringBuilder argument.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a node condition read from JSON: a class name, an id name, expected text
- * and status, a parent depth and a child index. It holds no matching logic of its own, only
- * accessors, clone and toString.
+ * and status, a parent depth and a child index. Its only matching logic is the comparison of a
+ * node's text with the expected text; the rest is accessors, clone and toString.
  */
 package app.action.node;
 
@@ -52,6 +52,21 @@
         return correctText;
     }
 
+    /**
+     * Tells whether the given node text meets the expected text of this condition.
+     * Without an expected text (null) every node text passes. An empty expected text
+     * asks for a node without text, and a null node text counts as empty.
+     */
+    public boolean matchesText(CharSequence nodeText) {
+        if (correctText == null) {
+            return true;
+        }
+        if (nodeText == null) {
+            return correctText.isEmpty();
+        }
+        return correctText.contentEquals(nodeText);
+    }
+
     public int getParentDeep() {
         return parentDeep;
     }
